After a profile edit succeeds, the app still holds the old name, phone, grade and other profile fields in local storage. They only catch up when something later fetches the student record, so any screen that reads the saved profile shows stale details right after the user changed them. The profile update should leave local storage in line with the server before it reports success. The success message passed to the caller should stay as it is. If the refresh itself fails, the update should still count as successful, since the change did reach the server.

Today `updateProfile` reads the token on the calling thread, then starts a worker that posts the token plus every valid `UpdateDataObject` pair to `client/edit`. When the reply's `success` flag is true, it calls `onComplete.done(json.getString("message"))` and stops. Nothing in that path touches `Saves`. `login` and `signUp` write the profile fields from a server reply. `getUsers` also writes them, but only for the entry whose `ID` matches the saved `USER_ID`. So after an edit, the stored `USER_FULLNAME`, `USER_PHONE`, `USER_GRADE` and the rest keep whatever login, sign-up or the last `getMyUser` call left there.

The cause is simple: the edit endpoint answers with a message, not with the updated record, and this class never follows up. The class already knows how to get the authoritative record, though. `getMyUser` posts the saved id to `student/get` and hands the reply to `getUsers`, and `getUsers` refreshes `Saves` from the matching entry. The profile screen calls `getMyUser`, which is probably why the stale values go unnoticed there. Anything that reads `Saves` directly between the edit and the next fetch sees the old data.

I could write the edited values into `Saves` straight from the `UpdateDataObject` list the caller passed in. The code suggests that route, but it is fragile. The list carries raw request keys in `KEY`, and I would have to map those keys onto `Saves.KEYS` entries, guessing names the server uses. Entries the server rejected or normalised would also end up stored as the client sent them. Reloading the record from `student/get` trusts the server's view of the student, and it reuses the parsing and saving that `getUsers` already does. So I reload rather than mirror the request.

To reuse the fetch, I pull the body of `getMyUser`'s worker into a private method that runs on whatever thread calls it. It builds the `user_id` parameter, posts to `student/get`, reports "Please check internet connection" when the parser returns null, and otherwise passes the reply to `getUsers`. `getMyUser` keeps its `-1` check on the calling thread and its own `Thread`. That thread now just calls the shared method, so its URL, parameters, messages and callback thread stay exactly as before. I keep the comment about the id travelling as text with the parameter it describes.

A second private method does the refresh for `updateProfile`. It reads `USER_ID` with `Saves.getInt`. If the value is `-1`, the same sentinel `getMyUser` treats as not logged in, it returns without a request. Otherwise it runs the shared fetch with an internal `OnComplete` whose `done` and `error` do nothing. By the time `done` would fire, `getUsers` has already written the matching entry. The whole call sits in a `catch (Exception e)` with `printStackTrace`, in the style of the save loop in `getUsers`. That way an unexpected runtime failure during the refresh cannot stop the caller's `done` from arriving.

In `updateProfile` the success branch now reads the message into a local first, then refreshes, then calls `done` with that local. The order matters. Today a reply with `success` true but no `message` key throws inside `json.getString` and lands in the `JSONException` handler with the generic connection text. Reading the message before the refresh keeps that outcome unchanged and avoids a pointless second request for a reply the caller will treat as an error anyway.

The refresh runs on the worker thread that `updateProfile` already started, before `done`. Callers already receive `done` on that worker, so nothing about threading changes for them. The one visible difference is timing: `done` now arrives after a second round trip. I accept that because the point is for the saved profile to be current by the time the caller reacts to success, for example by closing the dialog and redrawing from `Saves`.

A failed refresh must not turn a successful update into an error. The server has applied the change, and reporting failure would invite the user to repeat it. So the internal callback ignores `error`, and `response` stays untouched. That field is documented as the last failure text of the caller's request, and a background refresh should not overwrite it. The cost is that a lost refresh leaves the saved profile as stale as it is today, no worse, until the next successful `getMyUser`.

`getUsers` checks `success` and the `data` array, builds `Student` objects, and saves only the entry whose `ID` equals the saved id. It reads the saved id afresh for each entry, as before. It does not touch the token, so the token saved at login survives the refresh. That matters because `updatePassword` and `updateProfile` both depend on `Saves.getToken`.

Take an example. The saved id is 42 and `USER_FULLNAME` is "Ann". The caller sends a name pair with "Anna", and `client/edit` answers success with message "Profile updated". Today the caller gets `done("Profile updated")` and `USER_FULLNAME` is still "Ann". With the change, the worker next posts `user_id` "42" to `student/get`. If the reply's `data` holds an entry whose parsed `ID` is 42 and whose name is "Anna", `getUsers` writes "Anna" along with the other fields. Only then does the caller get `done("Profile updated")`.

Now suppose the same update succeeds but the stored id reads back as `-1`, with a token present from some older state. The refresh returns at once with no request, and the caller gets `done("Profile updated")` exactly as today. If instead `student/get` gets no answer, the shared fetch calls the internal `error` with "Please check internet connection". That is ignored, and `done("Profile updated")` still follows.

`updatePassword` gets no refresh. A password change alters nothing `Saves` holds beyond the token, and the reply carries no token here. `login` and `signUp` already save the full record, and the forgotten-password steps never touch stored data.

Several comments need to change so they stay true. The class header should say that a successful profile update reloads the record with the saved id before `done`. The Javadoc on `updateProfile` no longer describes the same flow as `updatePassword`. The interface Javadoc should note that the list callback now also serves the internal refresh. The comment on `getMyUser`'s worker moves with the code it describes.

A test should stub `client/edit` to succeed and `student/get` to return the edited record. It should then assert that `Saves` holds the new name and phone when `done` runs and that `done` still receives the edit message. A second case should make `student/get` fail and check that `done`, not `error`, still arrives with the saved values unchanged. A third should send a success reply without `message` and confirm the generic error with no follow-up request.

@@ -5,7 +5,9 @@
  * through a callback on that thread, apart from the early not-logged-in checks. The server's
  * success flag chooses error or done, and its message string is passed along. login and signUp
  * write the returned user fields into Saves, the update methods read a token via Saves.getToken,
- * and getMyUser needs the user id that login or signUp saves.
+ * and getMyUser needs the user id that login or signUp saves. After a successful profile update,
+ * updateProfile reloads the student record with that same id so the saved profile matches the
+ * server before done is called.
  */
 package leon.apps.eduvoice.Utilities.Connection.PHP.Account;
 
@@ -99,7 +101,9 @@
     }
 
     /**
-     * Same flow as updatePassword, with the token and valid pairs posted to client/edit.
+     * Same request as updatePassword, with the token and valid pairs posted to client/edit. On
+     * success the saved profile is reloaded from the server before done receives the edit message;
+     * a failed reload is ignored and done is still called.
      */
     public void updateProfile(final Context context,final List<UpdateDataObject> data, final phpconnection.OnComplete onComplete){
         String url = rootPath + "client/edit";
@@ -133,7 +137,11 @@
                         onComplete.error(response);
                         return;
                     }
-                    onComplete.done(json.getString("message"));
+                    // Read the message first so a reply without one still ends in the generic
+                    // error, then bring the saved profile in line before reporting done.
+                    String message = json.getString("message");
+                    refreshSavedProfile(context);
+                    onComplete.done(message);
                 } catch (JSONException e) {
                     response = e.getMessage();
                     e.printStackTrace();
@@ -361,22 +369,56 @@
 
         new Thread(new Runnable() {
             public void run() {
-                String url = rootPath + "student/get";
-                JSONParser jsonParser = new JSONParser();
-                List<NameValuePair> params = new ArrayList<>();
-                // The id travels as text; for example, 42 becomes "42".
-                params.add(new BasicNameValuePair("user_id", ""+user_id));
-                JSONObject json = jsonParser.makeHttpRequest(url, "POST", params);
-                if (json == null) {
-                    onComplete.error("Please check internet connection");
-                    return;
-                } else {
-                    // Parsing, list building and the callback all run on this worker thread.
-                    getUsers(context,json, onComplete);
-                    return;
-                }
-            }
-        }).start();
+                // Request, parsing, list building and the callback all run on this worker thread.
+                fetchStudents(context, user_id, onComplete);
+            }
+        }).start();
+    }
+
+    /**
+     * Posts the given id to student/get and hands the reply to getUsers, all on the calling
+     * thread, so it must only be called from a worker. A missing reply is reported to error.
+     */
+    private void fetchStudents(Context context, int user_id, OnComplete onComplete) {
+        String url = rootPath + "student/get";
+        JSONParser jsonParser = new JSONParser();
+        List<NameValuePair> params = new ArrayList<>();
+        // The id travels as text; for example, 42 becomes "42".
+        params.add(new BasicNameValuePair("user_id", ""+user_id));
+        JSONObject json = jsonParser.makeHttpRequest(url, "POST", params);
+        if (json == null) {
+            onComplete.error("Please check internet connection");
+            return;
+        }
+        getUsers(context, json, onComplete);
+    }
+
+    /**
+     * Reloads the logged-in student's record after a profile change so the saved name, phone,
+     * grade and other fields match the server. Runs on the calling worker thread; a stored id of
+     * -1 skips the lookup, and any failure is ignored because the change itself already
+     * succeeded. response is left untouched.
+     */
+    private void refreshSavedProfile(Context context) {
+        try {
+            int user_id = Saves.getInt(context, Saves.KEYS.USER_ID);
+            if (user_id == -1) {
+                return;
+            }
+            fetchStudents(context, user_id, new OnComplete() {
+                @Override
+                public void done(List<Student> studentList) {
+                    // getUsers has already written the matching entry into Saves.
+                }
+
+                @Override
+                public void error(String message) {
+                    // The saved profile keeps its previous values until the next successful fetch.
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -443,8 +485,9 @@
     }
 
     /**
-     * Callback for getMyUser, separate from phpconnection.OnComplete because it delivers Student
-     * objects rather than a message string.
+     * Callback for getMyUser, also used internally by the profile refresh after updateProfile;
+     * separate from phpconnection.OnComplete because it delivers Student objects rather than a
+     * message string.
      */
     public interface OnComplete{
         void done(List<Student> studentList);
